Binding a row view whose root is not a LinearLayout fails with a bare ClassCastException that gives no hint about what went wrong. Such a root should be rejected up front with a clear message naming the expected and actual types, before any child lookup.

Today `bind` looks up `layout2` and `layout_bobao_store` by ID. It then casts `rootView` to `LinearLayout` twice: once for `containLayout` and once for the root field. The missing-ID path produces a readable message. The root type is never checked, so it does not. A caller who passes the wrong view gets either of two failures. If the children are there, the cast throws a ClassCastException with a generic JVM message. If they are not, a NullPointerException about a missing ID hides the real mistake, which is that the caller bound the wrong kind of view.

I want the root type checked first, at the top of `bind`, with an `instanceof LinearLayout` test that throws IllegalArgumentException. The message should name the actual class. I considered catching the ClassCastException around the cast instead. That would still report a missing ID first whenever the children are absent, and it dresses up a failure rather than preventing it. The `instanceof` check also makes the later casts provably safe, so they can stay as they are. The comment beside `layoutContain` should then say the type was checked, rather than implying nothing about the root is verified.

Callers notice two changes. A wrong-type root now raises IllegalArgumentException instead of ClassCastException. A wrong-type root that also lacks the IDs now reports the type problem instead of a missing ID. A correctly inflated layout passes the check and binds exactly as before, and the missing-ID messages for a LinearLayout root do not change. The class header claims that only missing IDs make `bind` throw, so it needs to mention the root type as well.

Take a FrameLayout that holds both children. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "Root view must be a LinearLayout to serve as containLayout, but was: android.widget.FrameLayout". Take a FrameLayout with neither child. Today it reports "Missing required view with ID:" followed by the `layout2` resource name. Afterwards it reports the same type message. A test should pin both cases, and should also show that a LinearLayout root missing `layout_bobao_store` still names that ID.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_my_voice_bobao_store_record layout, finding a TextVerticalLinearLayout and a
  * TextRightLinearLayout by ID beneath a LinearLayout root. The root doubles as containLayout, so
- * only two views are checked. inflate always routes through bind, which throws when either ID is
- * absent.
+ * only two views are looked up by ID and the root itself must be a LinearLayout. inflate always
+ * routes through bind, which throws when the root is of another type or when either ID is absent.
  */
 package com.eldevik.paypal.databinding;
 
@@ -69,6 +69,13 @@
 
   @NonNull
   public static ItemMyVoiceBobaoStoreRecordBinding bind(@NonNull View rootView) {
+    // containLayout is the root itself, so a root of any other type cannot be bound; report that
+    // before any ID lookup so it is not hidden behind a missing-ID error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout to serve as containLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.layout2;
@@ -83,7 +90,8 @@
         break missingId;
       }
 
-      // The root is reused rather than searched for, so no ID check applies to containLayout.
+      // The root is reused rather than searched for, so no ID check applies to containLayout; its
+      // type was already checked above.
       LinearLayout layoutContain = (LinearLayout) rootView;
 
       return new ItemMyVoiceBobaoStoreRecordBinding((LinearLayout) rootView, layout2,
